The currency picker gives no clue when its data is wrong. If the two currency resource arrays differ in length, it quietly ends up with no currency data, and nothing says which array is short or where they stop lining up. A blank name or code passes just as silently, and so does the code handed back after a tap. Please make these cases diagnosable from the device log: the length mismatch with enough detail to find the bad row, blank entries, the number of currencies, and the code returned. What the screen shows and returns must stay the same.

The picker builds its rows from two parallel string arrays, currency_unit and currency_unit_symbols, and the only check on them is a comparison of their lengths. When the lengths differ, buildCurrencyData returns null and says nothing. The Javadoc admits the null, but somebody looking at a broken screen on a device never reads the Javadoc. They see whatever the list makes of a null, and nothing points back to the resources.

The cause is almost always a slip by whoever maintains the arrays: a currency added to one and forgotten in the other, or a translated copy that has fallen behind. That second case makes the log matter more, because the arrays may well agree in one language and disagree in another. I still have to check whether they are translated at all, but the diagnostics should hold up either way.

Logging just the two lengths would be the smallest step, and it isn't quite enough. Lengths tell me that an entry is missing, not which one. Printing only the leftover tail of the longer array would be worse, since it points at the wrong place whenever the gap is in the middle. So on a mismatch I want an error line with both lengths, followed by every index with both values next to each other and "(none)" where one side has run out. Reading down that output, the first pair that makes no sense is where the arrays drift apart.

Take names "US Dollar", "Euro", "Yen" with codes "USD", "JPY". Today the lengths are 3 and 2, the method returns null, and the log stays empty. With the new lines the result is still null, but the log carries four errors: the lengths 3 and 2, then "Row 0: US Dollar / USD", "Row 1: Euro / JPY" and "Row 2: Yen / (none)". Row 1 gives the answer at once, the code for Euro is missing. The tail alone would have blamed Yen.

Equal lengths don't prove good data either. A blank string in either array passes the length test and becomes an ordinary row. With names "US Dollar", "Euro" and codes "USD", "", the present code returns two entries without complaint, and a tap on the second row probably hands an empty code to the caller. After the change the same two entries come back, with a warning for row 1 that quotes both values, and then a debug line saying that 2 currency rows were built. The quotes are deliberate, since a value made only of spaces is otherwise hard to spot in a log.

The tap is the last point worth recording. onItemClick reads the code from the text of the tapped row's currencyCode view, not from the array, so what goes into the intent depends on what the row displays. The chat transfer screen and the transfer-for-other screen both start this activity, and if one of them ends up with a strange currency, the first question is what the picker returned. I log the position and the code at debug level, and a blank code as a warning. The extra, the RESULT_OK and the finish all stay where they are.

I considered repairing the data instead, by cutting both arrays to the shorter length or dropping blank rows. For a missing middle entry, cutting would show Euro paired with JPY, which on a transfer screen is far worse than no list. Throwing an exception would be loud, but it changes what users meet today. Neither belongs in a change about diagnostics, so the return values, including null, are left alone, and the Javadoc gains a mention of what is logged.

On levels: a mismatch means the screen can't do its job, so it is an error. A blank entry spoils one row, so it is a warning. The row count and the normal selection are routine and go out as debug. Printing every row as an error sounds noisy, but it only happens when the arrays are already broken, and then the whole table is exactly what I need. The platform's Log class covers all of this, with a tag of 19 characters, which stays inside the 23-character limit of older Android versions.

The logging must not introduce failures of its own. In the side-by-side output each array is indexed only below its own length, so either one may be the longer. The blank check accepts a null element before trimming, because a null in an array passes through the present loop without trouble and should keep doing so. Two empty arrays count as matching: the result is an empty list as now, and the log says 0 rows were built, which explains an empty screen.

A test should pin down the unchanged behaviour first: null for unequal lengths, all entries in order for equal ones, blank rows included, and the tapped code under the same extra with RESULT_OK. On the log side I would check a mismatch in both directions, so that "(none)" appears on the correct side, and a whitespace-only code, which should draw one warning when the list is built and another when that row is tapped.

@@ -8,6 +8,7 @@
 package com.sytalor.coobill.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 
 public class SelectLocalCurrencyActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectLocalCurrency";
+
     ListView currencyListView = null;
 
     private void setupList() {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * @return the currency entries, or null if the resource arrays differ in length
+     * @return the currency entries, or null if the resource arrays differ in length; that
+     * mismatch is logged row by row, and blank entries in matching arrays are logged too
      */
     private List<Map<String, String>> buildCurrencyData() {
         // Entry j pairs currency_unit[j] with currency_unit_symbols[j], so two three-element
@@ -46,6 +50,7 @@
         String[] currency_unit_symbols = getResources().getStringArray(
                 R.array.currency_unit_symbols);
         if (currency_unit.length != currency_unit_symbols.length) {
+            logLengthMismatch(currency_unit, currency_unit_symbols);
             return null;
         } else {
             for (int j = 0; j <= currency_unit.length - 1; j++) {
@@ -56,7 +61,45 @@
             }
         }
 
+        logCurrencyRows(currency_unit, currency_unit_symbols);
         return list;
+    }
+
+    /**
+     * Logs both arrays side by side, so that the row where they drift apart can be found.
+     */
+    private void logLengthMismatch(String[] currency_unit,
+                                   String[] currency_unit_symbols) {
+        Log.e(TAG, "No currency list: currency_unit has " + currency_unit.length
+                + " entries, currency_unit_symbols has "
+                + currency_unit_symbols.length);
+        int rows = Math.max(currency_unit.length, currency_unit_symbols.length);
+        for (int j = 0; j < rows; j++) {
+            String unit = j < currency_unit.length ? currency_unit[j] : "(none)";
+            String symbols = j < currency_unit_symbols.length
+                    ? currency_unit_symbols[j] : "(none)";
+            Log.e(TAG, "Row " + j + ": " + unit + " / " + symbols);
+        }
+    }
+
+    /**
+     * Warns about each row with a blank entry, then logs the row count. Both arrays must
+     * have the same length.
+     */
+    private void logCurrencyRows(String[] currency_unit,
+                                 String[] currency_unit_symbols) {
+        for (int j = 0; j < currency_unit.length; j++) {
+            if (isBlank(currency_unit[j]) || isBlank(currency_unit_symbols[j])) {
+                Log.w(TAG, "Row " + j + " has a blank entry: currency_unit \""
+                        + currency_unit[j] + "\", currency_unit_symbols \""
+                        + currency_unit_symbols[j] + "\"");
+            }
+        }
+        Log.d(TAG, "Built " + currency_unit.length + " currency rows");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -85,6 +128,12 @@
         Intent intent = new Intent();
         String currency_unit_symbols = ((TextView) view
                 .findViewById(R.id.currencyCode)).getText().toString();
+        if (isBlank(currency_unit_symbols)) {
+            Log.w(TAG, "Row " + position + " returns a blank currency code");
+        } else {
+            Log.d(TAG, "Row " + position + " returns currency code "
+                    + currency_unit_symbols);
+        }
         intent.putExtra("currency_unit_symbols", currency_unit_symbols);
         setResult(RESULT_OK, intent);
         finish();
